The ad events that mark a point in the ad video (start, first quartile, midpoint, third quartile, complete) carry nothing but their JSON string. They are also declared out of playback order, so comparing two of them gives misleading answers: complete ranks before start. Code that follows an ad has to keep its own table of quartiles. Let the event type itself say how far into the video each of these events lies, which of two comes later, which points were passed over between two of them, and which point a given percentage has last reached. JSON spellings and declaration order must stay as they are.

Each entry today is a name plus a `rawValue`, with `noLogging` defaulting to false. That is enough to pass an event along, but five of the entries mean more than their spelling: `ON_AD_PLAYBACK_START`, `ON_AD_FIRST_QUARTILE`, `ON_AD_MID_POINT`, `ON_AD_THIRD_QUARTILE` and `ON_AD_PLAYBACK_FINISHED` stand for fixed positions in the ad video. Nothing in the type records those positions, and `rawValue` is private, so a consumer can only recognise them by listing the constants again.

What makes this worse than a missing convenience is that an enum already offers an ordering, and here it is the wrong one. `ON_AD_FIRST_QUARTILE` is declared ahead of `ON_AD_MID_POINT`, which looks sensible, but `ON_AD_PLAYBACK_FINISHED` sits directly above `ON_AD_PLAYBACK_START`. So `ON_AD_PLAYBACK_FINISHED > ON_AD_PLAYBACK_START` is false today, and `ON_AD_THIRD_QUARTILE > ON_AD_PLAYBACK_FINISHED` is true because the third quartile is declared further down. Anyone reaching for `compareTo` gets an answer that compiles and misleads.

Moving the constants into playback order would be the obvious repair, but I reject it. It changes ordinals and the order of `values()`, and two of the entries share the string `AdTagParsed`, so anything that searches by raw value probably depends on which comes first. It would also not help with the events that have no position at all, since they would still compare as before or after a quartile. The position should be data on the entry, independent of where the entry stands.

I therefore add a third constructor parameter, `playbackPercent`, a nullable `Int` that defaults to null, and give it 0, 25, 50, 75 and 100 on the five entries. It comes last and is passed by name, so every other entry keeps its present form and `noLogging` keeps its default. A percentage is better than a bare rank because it can also be held against a real playback position. Null rather than some sentinel number keeps events such as `ON_AD_PAUSED` or `ON_AD_PROGRESS` from looking as if they had a place on the scale.

On top of that come the questions a consumer actually asks. `isLaterInPlaybackThan` compares two percentages and returns false as soon as either is null. With it, `ON_AD_PLAYBACK_FINISHED` against `ON_AD_PLAYBACK_START` compares 100 with 0 and gives true, and `ON_AD_THIRD_QUARTILE` against `ON_AD_PLAYBACK_FINISHED` compares 75 with 100 and gives false, both the reverse of what `compareTo` says. Its comment warns about that difference, because the inherited comparison remains available.

`milestonesMissedSince` covers the gap a player can leave when it seeks or drops an event. If the last point seen is `ON_AD_PLAYBACK_START` and `ON_AD_THIRD_QUARTILE` arrives, it yields the first quartile and the midpoint, in that order. With null for the previous event the start is included as well, because nothing has been seen yet. Both ends are exclusive, so the event in hand is never reported as missed. The null handling falls out of `isLaterInPlaybackThan`: a receiver or a previous event without a percentage makes the filter reject everything, and so does a repeat or a step backwards. I prefer an empty list there to an exception, since a state machine receives all kinds of events and should not need a check before asking.

The companion holds `playbackMilestones`, the five entries sorted by percentage, built once from `values()`. Deriving it means a further entry with a percentage would join without a second list to maintain. `lastMilestoneAt` looks up a position in it: 60 gives `ON_AD_MID_POINT`, 25 gives `ON_AD_FIRST_QUARTILE` because the bound is inclusive, and a negative number gives null. Values above 100 settle on `ON_AD_PLAYBACK_FINISHED`, which is forgiving towards a position that rounds past the end.

`ON_AD_START` and `ON_AD_STARTED` deserve a deliberate decision. They sound like position 0, but their strings are `AdStart` and `AdStarted`, while `AdVideoStart` names the video itself. I leave them without a percentage, and the same goes for `ON_AD_FINISHED` with `AdStopped`, which probably also occurs when an ad ends early. The raw values are untouched, so what goes over JSON is the same text as before.

Tests should pin the order of `playbackMilestones`, both inverted comparisons above, and the missed points from start, from null, for a repeat and for a backward step. They should also check that an event without a percentage gives false and an empty list on either side, and that `lastMilestoneAt` behaves at -1, 0, 24, 25 and 100.

@@ -16,6 +16,11 @@
 enum class SxAdInfoEventType constructor(
     private val rawValue: String,
     override val noLogging: Boolean = false,
+    /**
+     * How far the ad video has played when this event occurs, in percent of its length; null for
+     * events that are not tied to a fixed point of the video, such as ON_AD_PROGRESS.
+     */
+    val playbackPercent: Int? = null,
 ) : IEvent {
     ON_AD_TAG_PARSED("AdTagParsed"),
     ON_AD_SLOT_START("AdSlotStart"),
@@ -24,7 +29,7 @@
     ON_AD_ERROR("AdError"),
     ON_AD_FINISHED("AdStopped"),
 
-    ON_AD_FIRST_QUARTILE("AdVideoFirstQuartile"),
+    ON_AD_FIRST_QUARTILE("AdVideoFirstQuartile", playbackPercent = 25),
     ON_AD_IMPRESSION("AdImpression"),
     ON_AD_LINEARITY_CHANGE("AdLinearChange"),
     /**
@@ -32,10 +37,10 @@
      * in declaration order, so that string always decodes to ON_AD_TAG_PARSED.
      */
     ON_AD_MANIFEST_LOADED("AdTagParsed"),
-    ON_AD_MID_POINT("AdVideoMidpoint"),
+    ON_AD_MID_POINT("AdVideoMidpoint", playbackPercent = 50),
     ON_AD_PAUSED("AdPaused"),
-    ON_AD_PLAYBACK_FINISHED("AdVideoComplete"),
-    ON_AD_PLAYBACK_START("AdVideoStart"),
+    ON_AD_PLAYBACK_FINISHED("AdVideoComplete", playbackPercent = 100),
+    ON_AD_PLAYBACK_START("AdVideoStart", playbackPercent = 0),
     ON_AD_PLAYING("AdPlaying"),
     ON_AD_PROGRESS("AdProgress"),
     ON_AD_SCHEDULED("AdLoaded"),
@@ -45,7 +50,7 @@
     ON_AD_SLOT_FINISHED("AdSlotStopped"),
     ON_AD_START("AdStart"),
     ON_AD_STARTED("AdStarted"),
-    ON_AD_THIRD_QUARTILE("AdVideoThirdQuartile"),
+    ON_AD_THIRD_QUARTILE("AdVideoThirdQuartile", playbackPercent = 75),
     COMPANIONS_DETECTED("CompanionsDetected"),
     AD_COMPANIONS_DETECTED("AdCompanionsDetected"),
     EXTENSIONS_DETECTED("ExtensionsDetected"),
@@ -56,6 +61,41 @@
     ON_ICONS_DETECTED("IconsDetected"),
     ON_AD_VERIFICATION_DETECTED("AdVerificationDetected"),
     ON_AD_WARNING("AdWarning");
+
+    /**
+     * True if both events mark a point of the ad video and this one lies further along than [other].
+     * Unlike compareTo, which follows declaration order, this follows playback order.
+     */
+    fun isLaterInPlaybackThan(other: SxAdInfoEventType): Boolean {
+        val ownPercent = playbackPercent ?: return false
+        val otherPercent = other.playbackPercent ?: return false
+        return ownPercent > otherPercent
+    }
+
+    /**
+     * The milestones strictly between [previous] and this event, in playback order. A null
+     * [previous] means that none has been seen yet, so the start of the video counts as well.
+     * Empty if either event is no milestone or if playback did not move forward.
+     */
+    fun milestonesMissedSince(previous: SxAdInfoEventType?): List<SxAdInfoEventType> =
+        playbackMilestones.filter {
+            isLaterInPlaybackThan(it) && (previous == null || it.isLaterInPlaybackThan(previous))
+        }
+
+    companion object {
+        /** Every event that marks a fixed point of the ad video, in playback order. */
+        val playbackMilestones: List<SxAdInfoEventType> =
+            values().filter { it.playbackPercent != null }.sortedBy { it.playbackPercent }
+
+        /**
+         * The last milestone at or before [percent] of the ad video, or null if [percent] is
+         * negative. Anything above 100 gives ON_AD_PLAYBACK_FINISHED.
+         */
+        fun lastMilestoneAt(percent: Int): SxAdInfoEventType? =
+            playbackMilestones.lastOrNull {
+                it.playbackPercent != null && it.playbackPercent <= percent
+            }
+    }
 
     @Suppress("UNUSED")
     class JsonAdapter {
